Float and long call settings kept in system properties can be written but not read back. putFloat and putLong set the property, yet a float or long read on the same store never consults it, so a saved value is effectively lost. Float and long reads should return what was stored. The caller's default should apply when the property is unset or its text is not a valid number of that type. These reads should also treat keys and verbose logging as the other reads do, so an unknown key fails instead of yielding the default. Stored text and the existing boolean, int and string reads must stay unchanged.

The store is lopsided. putFloat and putLong both resolve the key, turn the number into text and set the property named by rawKey. On the reading side there are typed methods for boolean, int and string, but nothing that reads a float or a long. Anyone who writes one of those two types has therefore changed a system property that this class never looks at again through the matching type.

What a caller gets today depends on what CallSettingsDataStore does for getFloat and getLong. Since this concrete class compiles without them, the parent must supply some body if it declares them, and I expect it simply returns the default, as data stores of this shape usually do. That is worth confirming, but the conclusion barely depends on it. The parent has no evident reason to know about SemSystemProperties or rawKey, so it is probably unable to find the stored value whatever it does.

Take putLong(key, 42L). The property becomes "42". A following getLong(key, 0L) goes to the inherited method and probably gives 0. Likewise putFloat(key, 1.5f) writes "1.5", and getFloat(key, 0f) probably gives 0.0. The failure is silent: the write goes through, the read goes through, and the number is wrong. With reads that consult the property, the same two calls give 42 and 1.5.

The fix belongs here, because only this class knows that the property is named by the key's rawKey and that its text comes from String.valueOf. DataStoreFactory creates the store with its no-argument constructor, and that stays as it is. I mark both methods as overrides like their neighbours. That also makes the compiler confirm that they really replace the parent's methods, so a mismatch in name or parameters cannot leave callers on the inherited path.

For the reading itself, the closest model is getInt, which leaves both parsing and fallback to SemSystemProperties. A getLong probably exists there too, but a float counterpart is less likely, and I do not want two closely related reads built on different assumptions. The class already fetches text with SemSystemProperties.get, passing a string default, so I use that for both and parse with Float.parseFloat and Long.parseLong. These are the natural inverses of the String.valueOf calls in putFloat and putLong.

The default needs some care, since get wants a string. I pass String.valueOf(defValue), so an unset property yields the default's own text, which then goes through the same parser. That loses nothing: Java's text form of a float parses back to the same float, and "NaN" and the infinities are accepted as well. A long is written as plain decimal digits with an optional minus sign, so it survives even at Long.MIN_VALUE. Passing the default along also keeps these reads in line with how the others treat it.

Parsing here means I must also decide what happens when the text is not a number. A property may hold anything, for instance "true" left by a boolean write to the same key. An escaping NumberFormatException would turn a stray value into a crash in settings code, so both reads catch it and return defValue. The two types differ slightly: with "1.5" in the property, getFloat gives 1.5 but getLong gives its default, because Long.parseLong takes no fraction. Truncating to 1 would invent a setting nobody stored, so I prefer the default.

One difference can be noticed beyond the corrected values. Both reads now resolve the key through CallSettingsDataKey.valueOf, so a name that is not a constant throws IllegalArgumentException, where the inherited method probably returned the default. getInt and getString resolve their keys the same way, and so do the writes, so a caller with a bad key could not have stored anything under it in the first place. Consistency seems right to me here, and hiding the mistake would not help anyone.

The comments need attention too. The class comment says that reads ask SemSystemProperties to parse the property, which stops being true for floats and longs, so it has to say who parses what. Its claim that every read is logged should hold for the new reads as well, so each logs its key, default and result in the usual form. At putFloat and putLong I note that the reads depend on the text written there, because somebody who changes one format later has to change the other.

Tests should pin the round trip for both types, including a negative number and a long beyond the int range such as 3000000000L, which shows that nothing is narrowed on the way. They should also cover an unset property, unparsable text such as "true" for both types, "1.5" read as a long, and an unknown key. Finally, a check that putFloat(key, 1.5f) still writes exactly "1.5" and putLong(key, 42L) exactly "42" guards the stored text, which other readers of those properties may rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps call settings onto system properties. Each key is resolved to its CallSettingsDataKey, and
  * that constant's rawKey is used as the property name. Writes turn the value into text with
- * String.valueOf and set the property; reads ask SemSystemProperties to parse the property,
- * passing the caller's default along. Every read and write is logged at verbose level, and
+ * String.valueOf and set the property. Reads pass the caller's default along: boolean and int
+ * reads leave the parsing to SemSystemProperties, string reads return the text as it is, and
+ * float and long reads fetch the text and parse it here, falling back to the default when the
+ * text is not a valid number of that type. Every read and write is logged at verbose level, and
  * registering a listener has no effect.
  */
 package callsettings.datastore;
@@ -38,7 +40,8 @@
     @Override
     public void putFloat(@NonNull String key, float value) {
         LogUtils.logVerbose("CM.SystemPropertiesDataStore", "putFloat(%s, %s)", key, value);
-        // Floats use Java's text form; for example 1.5f is written as "1.5".
+        // Floats use Java's text form; for example 1.5f is written as "1.5". getFloat parses this
+        // same form, so the two have to change together.
         SemSystemProperties.set(CallSettingsDataKey.valueOf(key).rawKey, String.valueOf(value));
     }
 
@@ -52,7 +55,8 @@
     @Override
     public void putLong(@NonNull String key, long value) {
         LogUtils.logVerbose("CM.SystemPropertiesDataStore", "putLong(%s, %s)", key, value);
-        // Example: putLong(key, 42L) writes "42", without an L suffix.
+        // Example: putLong(key, 42L) writes "42", without an L suffix. getLong depends on that,
+        // because Long.parseLong rejects a suffix.
         SemSystemProperties.set(CallSettingsDataKey.valueOf(key).rawKey, String.valueOf(value));
     }
 
@@ -77,12 +81,49 @@
     }
 
     @Override
+    public float getFloat(@NonNull String key, float defValue) {
+        CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
+        // The property is read as text and parsed here, the inverse of what putFloat does. The
+        // default goes along as text too and parses back to the same float.
+        String text = SemSystemProperties.get(dataKey.rawKey, String.valueOf(defValue));
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // The property holds something other than a float, for example "true".
+            value = defValue;
+        }
+
+        LogUtils.logVerbose("CM.SystemPropertiesDataStore", "getFloat(%s, %s) : %s",
+                key, defValue, value);
+        return value;
+    }
+
+    @Override
     public int getInt(@NonNull String key, int defValue) {
         CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
         // As with getBoolean, the fallback to defValue is left entirely to SemSystemProperties.
         int value = SemSystemProperties.getInt(dataKey.rawKey, defValue);
 
         LogUtils.logVerbose("CM.SystemPropertiesDataStore", "getInt(%s, %s) : %s",
+                key, defValue, value);
+        return value;
+    }
+
+    @Override
+    public long getLong(@NonNull String key, long defValue) {
+        CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
+        // Parsed here in the same way as getFloat, as the inverse of putLong.
+        String text = SemSystemProperties.get(dataKey.rawKey, String.valueOf(defValue));
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1.5" is not cut down to a whole number; the default applies instead.
+            value = defValue;
+        }
+
+        LogUtils.logVerbose("CM.SystemPropertiesDataStore", "getLong(%s, %s) : %s",
                 key, defValue, value);
         return value;
     }
